The catalog request coroutine repeats itself in ways that hide what actually differs between its three kinds. The coroutine entry point and the copy step both switch on the kind even though every branch does the same thing. The information lookup and the product lookup build the same catalog query almost line for line, differing only in the action name, the id parameter and the response parser. A fix to one lookup can easily miss the other. The class should state each kind's real difference once, with every query, response and result left exactly as it is today.

Three spots switch on or branch by `kind` without needing to. In `f`, all three cases call `this.j(continuation, coroutineScope)` and then `m(unit)` on the copy, and its own doc comment admits the branches are identical. In `j`, each case builds a new `CatalogRequest` from `privval`, `privkey` and the completion, and only the kind byte differs: 0 for 0, 1 for 1, and 2 for everything else. In `m`, the information branch and the default product branch each parse the same catalog.php address. Each appends an `action`, adds an id parameter when `id` is non-null, adds `seo` when `key` is non-null, and hands the builder to `AppUtils.fetchJson` with a `ResponseParser`. The only differences are "information" against "product", "information_id" against "product_id", and parser byte 19 against 20.

The duplication in `m` is the part that can go wrong. If one lookup gains a parameter or a changed rule for `seo`, the other has to be found and changed by hand, and nothing in the structure points to it. The switches in `f` and `j` are less risky, but they make the reader check that every arm really is the same, and in `j` the only real rule is that unknown kinds become 2. That rule gets lost among three constructor calls.

For `m`, I plan a private helper that takes the action, the id parameter name, the id, the key and the parser byte. It builds the query in the same order as today: action first, then the id parameter, then `seo`. Then it returns what `fetchJson` returns. Both branches keep their own `CoroutineUtils.throwOnFailure(result)` call before the helper, so the failure check still runs first. The order-tracking branch stays as it is, because it posts JSON over a connection and shares nothing with the lookups. I'm keeping the helper private and typed to return `Object`, since `m` already returns `Object`. That way no caller-facing name or signature changes.

I could go further and merge the two lookup cases into one case that picks the action, parameter and parser through ternaries on `kind`. That would spread the kind test across three expressions instead of one `case` label, which is harder to read than two one-line calls with literal arguments. I could also hoist `throwOnFailure` above the switch. That is a separate tidy-up, and I'm leaving it out here.

For `f`, the body becomes one cast each of the scope and completion, then a single `j` call followed by `m(Unit.INSTANCE)`. The local `kind` and `unit` are no longer needed. The comment about identical branches becomes false, so I'll cut it down to what the method does. For `j`, I compute the copy's kind as `this.kind` when it is 0 or 1 and `(byte)2` otherwise, and construct once. Both ternary operands are bytes, so the result is still a byte, and a short comment keeps the mapping to 2 explicit.

Here are two examples. Kind 0 with id 12 and key null today yields `action=information&information_id=12`, parsed with `ResponseParser((byte)19)`. The helper gets "information", "information_id", 12, null and 19, so it produces the same query and parser. Kind 2 with id 7 and key "mesa" today yields `action=product&product_id=7&seo=mesa` with parser 20, and the helper reproduces exactly that. A kind of 5 passed to `j` produces a copy with kind 2 both before and after, so it still runs the product lookup.

The callers construct `CatalogRequest` with kinds 0, 1 and 2 and a null completion, and they go through `runLambda`. The constructor, the public fields and `f`, `j`, `m` keep their signatures, so those calls compile and behave as before. The URL, parameter names, parser bytes and Spanish error texts are all unchanged, so nothing a server depends on shifts.

A test should pin the query string and the parser kind for both lookups in four cases: with and without an id, and with and without a key. It should check that `j` maps 0, 1, 2 and an arbitrary other byte to 0, 1, 2 and 2. It should also confirm that `f` still returns the copy's `m` result.

@@ -33,36 +33,21 @@
    public final Integer privval;
 
    /**
-    * Copies this instance for the given continuation via j, then runs the body with Unit. The
-    * three branches are identical.
+    * Copies this instance for the given continuation via j, then runs the body with Unit.
     */
    public final Object f(Object scope, Object completion) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(kind) {
-      case 0:
-         return ((CatalogRequest)this.j(continuation, coroutineScope)).m(unit);
-      case 1:
-         return ((CatalogRequest)this.j(continuation, coroutineScope)).m(unit);
-      default:
-         return ((CatalogRequest)this.j(continuation, coroutineScope)).m(unit);
-      }
+      return ((CatalogRequest)this.j(continuation, coroutineScope)).m(Unit.INSTANCE);
    }
 
    /**
     * The incoming value is ignored. Only the kind, id, key and completion carry over to the copy.
     */
    public final Continuation j(Continuation completion, Object value) {
-      switch(this.kind) {
-      case 0:
-         return new CatalogRequest(this.privval, this.privkey, completion, (byte)0);
-      case 1:
-         return new CatalogRequest(this.privval, this.privkey, completion, (byte)1);
-      default:
-         return new CatalogRequest(this.privval, this.privkey, completion, (byte)2);
-      }
+      // Any kind other than 0 or 1 is carried over as 2, the product lookup.
+      byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte)2;
+      return new CatalogRequest(this.privval, this.privkey, completion, copyKind);
    }
 
    /**
@@ -77,16 +62,7 @@
          CoroutineUtils.throwOnFailure(result);
          // Optional filters: with id 12 and key null the query becomes
          // action=information&information_id=12. With a key, seo=key is added as well.
-         Uri.Builder builder = Uri.parse("https://shop.example/app-api/v1/catalog.php").buildUpon().appendQueryParameter("action", "information");
-         if(id != null) {
-            builder.appendQueryParameter("information_id", String.valueOf(id.intValue()));
-         }
-
-         if(key != null) {
-            builder.appendQueryParameter("seo", key);
-         }
-
-         return AppUtils.fetchJson(builder, new ResponseParser((byte)19));
+         return this.catalogLookup("information", "information_id", id, key, (byte)19);
       case 1:
          CoroutineUtils.throwOnFailure(result);
          // Kind 1 requires a non-null id. It is unboxed before the try, so a null here propagates
@@ -185,17 +161,25 @@
          }
       default:
          CoroutineUtils.throwOnFailure(result);
-         Uri.Builder productBuilder = Uri.parse("https://shop.example/app-api/v1/catalog.php").buildUpon().appendQueryParameter("action", "product");
-         if(id != null) {
-            productBuilder.appendQueryParameter("product_id", String.valueOf(id.intValue()));
-         }
+         return this.catalogLookup("product", "product_id", id, key, (byte)20);
+      }
+   }
 
-         if(key != null) {
-            productBuilder.appendQueryParameter("seo", key);
-         }
+   /**
+    * Builds a catalog query for the given action, adding idParam=id and seo=key when present, and
+    * fetches it with the response parser of the given kind.
+    */
+   private Object catalogLookup(String action, String idParam, Integer id, String key, byte parserKind) {
+      Uri.Builder builder = Uri.parse("https://shop.example/app-api/v1/catalog.php").buildUpon().appendQueryParameter("action", action);
+      if(id != null) {
+         builder.appendQueryParameter(idParam, String.valueOf(id.intValue()));
+      }
 
-         return AppUtils.fetchJson(productBuilder, new ResponseParser((byte)20));
+      if(key != null) {
+         builder.appendQueryParameter("seo", key);
       }
+
+      return AppUtils.fetchJson(builder, new ResponseParser(parserKind));
    }
 
    public CatalogRequest(Integer id, String key, Continuation completion, byte kind) {
